The config tests only check the failure rules against the screens file. Nothing shows that a broken tips file is left alone and keeps the tips from the last good load, or that a read failure does the same. Nothing shows that a screens file already holding presets is loaded as it is instead of being replaced with the example. Nothing shows that a problem with one of the two files still lets the other be written and loaded. The tests should cover both files and these combinations, so that a regression in either file's handling is caught.

The test class drives ConfigManager.init and ConfigManager.load against a temporary config directory and reads the results from the static SCREENS and TIPS maps. Three cases exist today. Both files missing gives the example preset in each map. An empty tips file is rewritten with its example. A broken or unreadable screens file is left on disk as it was, and SCREENS keeps what the last good load produced. The header comment states these rules for "the screens and tips files", but only the missing and empty cases touch the tips file.

The first gap is the failure rule for tips. The only parse and read failure case uses the screens file. If the tips path ever stopped keeping its last good presets, for example by clearing TIPS before parsing or by overwriting a broken file with the example, no test would fail. I want a tips case that mirrors the screens one without copying it. It starts from a good tips file loaded by init with a single "hint" preset at "BOTTOM_LEFT". Then the file becomes "{\"hint\": {" and load runs. Then the file is replaced by a directory and load runs again. After the parse failure the file still reads back exactly "{\"hint\": {", TIPS is still {"hint"}, and hint's text.position is still "BOTTOM_LEFT". After the read failure the position is still "BOTTOM_LEFT".

The screens case can empty SCREENS by assigning a new HashMap. For tips I avoid touching TIPS that way. The good load in the new test sets TIPS to a known state, so no earlier test leaks into it. The assertions then rest only on what init and load do, not on whether TIPS can be reassigned.

The second gap is that nothing shows an existing, valid file survives init untouched. The header says a missing or empty file is written, which implies a file with presets is not. A regression that wrote the example over every file would still pass the current tests: the missing case expects the example anyway, and the broken case only checks a file that fails to parse. A new test writes a screens file holding an "intro" preset with duration 4 and calls init. SCREENS should be exactly {"intro"} with duration 4, and the file on disk should still equal the exact string that was written. The tips file is still missing in that directory, so the same test can also check that TIPS comes out as {"example_preset"}.

The third gap is independence between the two files. In the existing broken-screens test, init runs with a broken screens file and no tips file at all. Today the test only checks that the screens file stays broken. I add two checks right after that one. TIPS holds {"example_preset"}, and the tips file on disk contains "TOP_RIGHT", the same marker the first test uses for the tips example. If a parse exception from the screens file aborted init before the tips file was handled, these two checks fail. The same idea fits the empty-tips test in the other direction. The screens file there is missing, so SCREENS should hold {"example_preset"} once init returns.

Under the present test lines, an init that rewrote the intro file with the example would still pass every test. With the new test it fails at the key set, because SCREENS becomes {"example_preset"} instead of {"intro"}, and again at the file comparison. Similarly, an init that threw out of the screens branch and never reached tips passes today. With the new checks, TIPS keySet in the broken-screens test would not be {"example_preset"}.

There are some edge cases in what I assume. I take it that load reloads both files, which the header implies and which the screens test already relies on for SCREENS. I take it that a successful load replaces the map's contents rather than merging into it, which the existing key-set assertions already require. I give the tips preset "BOTTOM_LEFT" because that value is known to be accepted as a position, since the screens example uses it. I assert nothing about tips defaults, because no tips default value is known to me from these lines.

I considered a single parameterised test over both file names, but the screens and tips presets expose different fields. Duration and images.w are only known to exist on screen presets, and text.position on both. Separate, readable tests match the file's existing style better. Every new case follows the current pattern: resolve the path under "arcana", create the parent directory, write the content, call init or load, then assert on the maps and the file. Comments stay short and say why a step matters, as the existing ones do.

Finally, the header comment needs to describe the extra rules. Its wording is that a missing or empty file is written and the last good presets stay in SCREENS. I widen that to say that a file already holding presets is loaded without being replaced, that the last good presets stay in SCREENS or TIPS, and that a failure in one file still lets the other be written and loaded. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigManager.init and load treat the screens and tips files under arcana in a config
- * directory. A missing or empty file is written with its built-in example and loaded. Keys a
- * preset leaves out keep their defaults. A file that fails to read or parse is left untouched, and
- * the presets from the last good load stay in SCREENS.
+ * directory. A missing or empty file is written with its built-in example and loaded, and a file
+ * that already holds presets is loaded without being replaced. Keys a preset leaves out keep their
+ * defaults. A file that fails to read or parse is left untouched, the presets from the last good
+ * load stay in SCREENS or TIPS, and the other file is still written and loaded.
  */
 package com.jalrerix.customscreens.config;
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    void anExistingFileIsLoadedAndNotReplacedByItsExample() throws Exception {
+        Path screens = configDir.resolve("arcana/custom-screens-presets.json");
+        Files.createDirectories(screens.getParent());
+        String content = "{\"intro\": {\"duration\": 4, \"text\": {\"title\": \"Welcome\"}}}";
+        Files.writeString(screens, content);
+
+        ConfigManager.init(configDir);
+
+        assertEquals(Set.of("intro"), ConfigManager.SCREENS.keySet());
+        assertEquals(4, ConfigManager.SCREENS.get("intro").duration);
+        // The file keeps exactly what was written and gains no example preset.
+        assertEquals(content, Files.readString(screens));
+        // The missing tips file next to it is still written with its example.
+        assertEquals(Set.of("example_preset"), ConfigManager.TIPS.keySet());
+    }
+
+    @Test
     void anEmptyFileIsRewrittenWithItsExample() throws Exception {
         Path tips = configDir.resolve("arcana/custom-screens-tips.json");
         Files.createDirectories(tips.getParent());
@@ -45,6 +63,8 @@
 
         assertEquals(Set.of("example_preset"), ConfigManager.TIPS.keySet());
         assertTrue(Files.readString(tips).contains("example_preset"));
+        // The missing screens file beside it is written and loaded as well.
+        assertEquals(Set.of("example_preset"), ConfigManager.SCREENS.keySet());
     }
 
     @Test
@@ -58,6 +78,9 @@
         ConfigManager.init(configDir);
         // The broken file is not overwritten with the example.
         assertEquals("{\"intro\": {", Files.readString(screens));
+        // The broken screens file does not keep the tips file from being written and loaded.
+        assertEquals(Set.of("example_preset"), ConfigManager.TIPS.keySet());
+        assertTrue(Files.readString(configDir.resolve("arcana/custom-screens-tips.json")).contains("TOP_RIGHT"));
 
         Files.writeString(screens, "{\"intro\": {\"duration\": 9, \"text\": {\"title\": \"Welcome\"}}}");
         ConfigManager.load();
@@ -78,4 +101,28 @@
         // intro from the last good load survives the read failure too.
         assertEquals(Set.of("intro"), ConfigManager.SCREENS.keySet());
     }
+
+    @Test
+    void aBrokenTipsFileIsLeftAsItIsAndKeepsTheTipsLastLoaded() throws Exception {
+        Path tips = configDir.resolve("arcana/custom-screens-tips.json");
+        Files.createDirectories(tips.getParent());
+        Files.writeString(tips, "{\"hint\": {\"text\": {\"position\": \"BOTTOM_LEFT\"}}}");
+        ConfigManager.init(configDir);
+        assertEquals(Set.of("hint"), ConfigManager.TIPS.keySet());
+
+        Files.writeString(tips, "{\"hint\": {");
+        ConfigManager.load();
+        // The broken file is not overwritten, and hint keeps its position from the last good load.
+        assertEquals("{\"hint\": {", Files.readString(tips));
+        assertEquals(Set.of("hint"), ConfigManager.TIPS.keySet());
+        assertEquals("BOTTOM_LEFT", ConfigManager.TIPS.get("hint").text.position);
+
+        Files.delete(tips);
+        // A directory in place of the file makes reading fail, not parsing.
+        Files.createDirectory(tips);
+        ConfigManager.load();
+
+        // hint from the last good load survives the read failure too.
+        assertEquals("BOTTOM_LEFT", ConfigManager.TIPS.get("hint").text.position);
+    }
 }
